In the order assignment popup, the confirm button always looks ready to use, but tapping it does nothing when no dealer is held or the order code is blank. The popup just stays open without a hint, so the user cannot tell an incomplete form from a broken button. Confirm should look dimmed and not respond until a dealer is held and a non-blank order code is typed, and it should follow every change to either one while the popup is open. A complete assignment should be accepted exactly as it is today.

The confirm handler reads the order field, trims it, and returns early when userId is 0 or the trimmed text is empty. That check is right, but it is the only place where the popup takes a position on whether the form is complete, and it does so after the tap and in silence. Nothing about tvConfirm changes beforehand, so a button that will do nothing looks the same as one that will work.

There are two ways to get there. One is an order field that is still empty or holds only spaces. The other is an empty dealer list: the branch for that case shows a toast when the popup is created, and userId stays 0 until a dealer is picked from the tree. Once that toast has faded, a user who types an order code and taps confirm gets no response at all, although the field they just filled in is fine.

The need, then, is to show the state before the tap. I could raise a toast from the early return instead, and ToastUtils is already at hand. But the only message these lines use is assign_tips, which belongs to the missing-dealer case; whether its wording would suit a blank order code still has to be checked, and a proper second text would mean new string resources. A disabled, dimmed button needs no wording and tells the user sooner.

The condition has two inputs, so the button has to be refreshed when either moves. The order text changes through typing, pasting or clearing, and a TextWatcher on etOrderAssignment covers all of those. I only need afterTextChanged, because by then the field holds its final text; the other two callbacks stay empty. The dealer changes in the tree-pick callback, which overwrites userName, userId and userBelongHierarchy, so that callback has to refresh the button as well. Without it, a user who types the code first and picks the dealer second would face a button that stays dead.

The first state matters too. A button that starts enabled and is only corrected on the first keystroke would keep the present fault for a freshly opened popup. I therefore refresh once in onCreate, right after attaching the watcher. The dealer branch has already run by then, so the refresh sees whichever userId that branch left, and it reads the order field itself, so any text already in it counts.

I want one rule, not two copies that can drift. canAssign takes the trimmed order and answers whether userId is non-zero and the order is non-empty, which is the exact negation of the present early-return condition. orderCode does the reading and trimming. Both the refresh and the confirm handler go through them, so a field of three spaces counts as blank in both places.

Take a held dealer with id 12 and an order field containing two spaces. At present the text trims to an empty string, the handler returns, and the button looks normal throughout. With the new lines canAssign gives false, so tvConfirm is disabled with alpha 0.4. When the user goes on to type A17, the watcher fires, the trimmed text is A17, canAssign gives true, and the button is enabled at alpha 1. Clearing the field again dims it again.

Now take an empty dealer list with A17 typed. userId is 0, so today the tap is swallowed; with the new lines the button stays dimmed for as long as no dealer is held. Picking a tree item whose id is 12 sets userId and refreshes, and the button comes alive without another keystroke. If the picked item carried id 0, the button would stay disabled, which agrees with how the handler already treats that value.

I keep the early return in the click handler even though a disabled view does not turn taps into clicks. A click triggered from code can still reach the listener on a disabled view, and the check costs one line. The comment beside it has to change, since it speaks of an ignored tap, and so does the one in the empty-list branch, which says that confirm does nothing. The popup is opened from a device fragment that passes its activity and the dealer list; that call needs no change, because how the popup is built and the AssignmentListener signature stay as they are.

A test should pin down the button's enabled state in five situations: freshly opened with a dealer and no order, spaces only, a real code, a code cleared again, and a code typed before a dealer is picked from an empty start. One thing to check by eye is the dimming itself. If the layout gives tvConfirm an alpha of its own, the refresh replaces it with 1 when the form is complete; that is probably not the case, but it deserves a look.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,9 @@
  */
 @SuppressLint("ViewConstructor")
 public class CollectorAssignmentPopup extends CenterPopupView {
+    // Opacity of the confirm button while the assignment is incomplete.
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     private final Activity activity;
     private final List<DealerInfo2> dealerInfos;
     private final AssignmentListener listener;
@@ -63,8 +68,8 @@
             userBelongHierarchy = first.getUserBelongHierarchy();
             binding.tvDealer.setText(userName);
         } else {
-            // With no dealers, userId stays 0, so confirm does nothing until a dealer is picked
-            // from the tree.
+            // With no dealers, userId stays 0, so confirm stays disabled until a dealer is picked
+            // from the tree, whatever order code is typed.
             ToastUtils.showShort(activity.getString(R.string.assign_tips));
         }
         binding.llDealer.setOnClickListener(v -> {
@@ -85,15 +90,31 @@
                         userId = item.id;
                         userBelongHierarchy = item.userBelongHierarchy;
                         binding.tvDealer.setText(userName);
+                        refreshConfirm();
                     });
         });
+        binding.etOrderAssignment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        // The button must already match the seeded dealer and the order field when the popup opens.
+        refreshConfirm();
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
-            String order = binding.etOrderAssignment.getText().toString().trim();
-            // A userId of 0 means no dealer is held, for example an empty dealerInfos with nothing
-            // picked. In that case, or with a blank order, the tap is ignored and the popup stays
-            // open.
-            if (userId == 0 || order.isEmpty()) {
+            String order = orderCode();
+            // The button is disabled while the assignment is incomplete, so taps do not get here
+            // then. The check also covers a click triggered from code; the popup stays open.
+            if (!canAssign(order)) {
                 return;
             }
             // pn is always null here, because the assignment is made by order code; the popup
@@ -103,6 +124,26 @@
         });
     }
 
+    private String orderCode() {
+        return binding.etOrderAssignment.getText().toString().trim();
+    }
+
+    /**
+     * A userId of 0 means no dealer is held, for example an empty dealerInfos with nothing picked.
+     */
+    private boolean canAssign(String order) {
+        return userId != 0 && !order.isEmpty();
+    }
+
+    /**
+     * Enables confirm, or disables and dims it, to match the held dealer and the typed order.
+     */
+    private void refreshConfirm() {
+        boolean complete = canAssign(orderCode());
+        binding.tvConfirm.setEnabled(complete);
+        binding.tvConfirm.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
     public interface AssignmentListener {
         void assignment(int dealerId, String dealerName, String pn, String order, int userBelongHierarchy);
     }
